When something goes wrong on the results screen, the failure says little about what happened. If the skin lacks one of the styles the screen needs, construction fails with the skin's generic lookup error, which does not say that the results screen is the one that needs it. Every leaderboard failure is logged the same way, under a vague tag, with only the exception message and no stack trace, so a failed status check cannot be told apart from a failed sign-in.

A negative run time is formatted and shown as if it were a real time. A drawing failure can leave the shape renderer half-open and blending on, so later frames fail too.

I want errors that name what failed and keep the cause, bad times rejected clearly, and render cleaning up after itself.

The screen builds its whole layout in the constructor and pulls three named styles out of the supplied skin. The time label uses skin.get("time", Label.LabelStyle.class) directly. The restart and leaderboard buttons use the Button(skin, name) constructor, which does the same lookup internally. When a style is missing, the skin throws its own GdxRuntimeException, naming the style class and the key. Nothing in that message connects the failure to this screen. SkyRunGame creates the screen through an anonymous subclass during setup, so the stack trace shows a constructor in a generic game initialisation path, and someone reading it has to work out which screen's skin entry is absent.

I want one small private helper that does the lookup and rethrows a GdxRuntimeException whose message says the success screen's skin has no style of a given simple type name and key. The original exception goes in as the cause. The exception type stays the same, so anything that already catches GdxRuntimeException keeps working; only the text improves. Take a skin without a "restart" button style. Today the failure is the skin's generic "not registered" error. With the helper it reads "SuccessScreen: the skin has no ButtonStyle named 'restart'", and the skin's own message still sits underneath as the cause.

To route the buttons through that helper, I construct them from the resolved style with the Button(ButtonStyle) constructor instead of Button(skin, name). The only thing the skin-taking constructor adds is setting the button's table skin, which only matters for adding text cells to the button by string. Neither button does that; they are image-style buttons named "restart" and "leaderboard". The label already takes a style object, so it only needs the lookup swapped.

I considered wrapping the whole constructor in a single try and rethrowing once. That would say the screen failed but not which style, and it would also catch unrelated failures from table layout. Per-lookup wrapping is the precise version.

The leaderboard listener is the clearest weak spot. It puts isSignedInGPGS, showLeaderboardGPGS, showLeaderboardOnSignIn and signIn in one try block and logs with Gdx.app.error("exception", e.getMessage()). The tag "exception" says nothing about the source. getMessage is often null for platform exceptions, which gives a log line with no usable text. The throwable itself is dropped, so its stack trace is gone.

One other thing in that block is worth noting. There is also a redundant null check on actionResolver inside the handler. The button is only created inside the actionResolver != null branch, and the field is only assigned in the constructor, so the inner check can never be false where it runs.

I am moving the body into a private method that handles each resolver call in its own try. Each catch logs under a fixed tag for this screen, with a message that states what was being attempted, and passes the exception as the third argument to Gdx.app.error so the stack trace survives.

The control flow has to match today's exactly. Currently any exception aborts the rest of the block. If isSignedInGPGS throws, nothing else runs. If showLeaderboardOnSignIn throws, signIn is not attempted. The new method returns after each logged failure in the same way. That matters because calling signIn after failing to queue the leaderboard would sign the player in without showing anything, which is a behaviour change nobody asked for. Nothing still escapes into the scene2d event handler, since every call is caught.

Consider a resolver whose signIn throws an exception with no message. Today the log shows the tag "exception" with an empty or null message. With the change it shows "Could not start sign-in to open the leaderboard" under the screen's tag, with the full trace attached.

setPerformance takes milliseconds and hands them straight to Utils.milliseconds2String. A run cannot take negative time, so a negative value means the caller computed the time wrongly, for example by subtracting timestamps in the wrong order. Today such a value is formatted and displayed as though it were a result, which hides the bug. SkyRunGame passes its run time here, and that is probably never negative on a correct path.

Rejecting a negative value with IllegalArgumentException, with the value in the message, surfaces the bug at the point where it enters the screen. For setPerformance(-250) the screen currently shows whatever milliseconds2String makes of -250. With the change, the call throws "Run time must not be negative, got -250 ms". Zero stays valid, and a call like setPerformance(61500) behaves exactly as before. The Javadoc needs a sentence saying negative values are rejected.

In render, blending is enabled and the shape renderer is begun, and only later ended and blending switched off. If rect throws, the renderer can be left in the begun state, and if rect, stage.act or stage.draw throws, for instance from an actor's act, blending can be left on. ShapeRenderer refuses to begin again while already begun. So if the exception is caught higher up and the loop continues, every later frame fails at begin with a message that points at the wrong cause.

I am wrapping the drawing in try/finally. An inner finally ends the renderer whenever begin succeeded, and an outer finally disables blending. The comment about blending staying on through stage.draw is still true, but I extend it to say the switch-off happens even when drawing fails. The normal path issues the same GL calls in the same order as today.

I also add a short sentence to the class comment so readers know that missing styles fail construction with a named style, leaderboard failures are logged, and negative times are rejected.

Tests should pin down a few things. A skin missing "time", "restart" or "leaderboard" (the last only with a resolver) fails construction with a GdxRuntimeException whose message names the style and whose cause is the skin's exception. setPerformance(-1) throws IllegalArgumentException and setPerformance(0) does not. A fake resolver that throws from showLeaderboardOnSignIn never has signIn called. A stage actor that throws in act leaves the renderer usable, so the next render call does not fail at begin.

@@ -4,7 +4,9 @@
  * constructor builds the layout and input chain once; show installs the multiplexer, so stage
  * widgets get input first and an unconsumed back key reaches onCancel. setPerformance fills in the
  * time and reset restarts the fade, so a reused screen needs both before it is shown again.
- * Subclasses decide what cancel and restart do.
+ * Subclasses decide what cancel and restart do. A skin missing one of the styles this screen needs
+ * fails construction with a message naming the style, leaderboard failures are logged with their
+ * cause, and a negative run time is rejected.
  */
 package com.alrolio.skyrunner3d;
 
@@ -25,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 public abstract class SuccessScreen implements Screen {
@@ -38,6 +41,7 @@
      */
     private Color cloudColor1 = new Color(CLOUD_COLOR1);
     private static final float CLOUD_SPEED = 0.2f;
+    private static final String LOG_TAG = "SuccessScreen";
 
     private InputMultiplexer inputMultiplexer = new InputMultiplexer();
     private Stage stage = new Stage(new ScreenViewport());
@@ -89,14 +93,14 @@
         centerTable.add().expandY();
         centerTable.row();
 
-        performance = new Label("1:00.000", skin.get("time", Label.LabelStyle.class));
+        performance = new Label("1:00.000", requireStyle(skin, "time", Label.LabelStyle.class));
         centerTable.add(performance).height(Value.percentHeight(UISetting.FAIL_INFO_HEIGHT, centerTable));
         centerTable.row();
 
         centerTable.add().expandY();
         centerTable.row();
 
-        Button startButton = new Button(skin, "restart");
+        Button startButton = new Button(requireStyle(skin, "restart", Button.ButtonStyle.class));
         startButton.addListener(new ChangeListener() {
             public void changed(ChangeEvent event, Actor actor) {
                 onRestart();
@@ -118,22 +122,10 @@
         Table rightTable = new Table(skin);
         root.add(rightTable).height(Value.percentHeight(1.0f, root)).width(Value.percentHeight(UISetting.LEADERBOARD_BUTTON_SIZE, root));
         if (actionResolver != null) {
-            Button leaderboardButton = new Button(skin, "leaderboard");
+            Button leaderboardButton = new Button(requireStyle(skin, "leaderboard", Button.ButtonStyle.class));
             leaderboardButton.addListener(new ChangeListener() {
                 public void changed(ChangeEvent event, Actor actor) {
-                    try {
-                        if (actionResolver != null) {
-                            if (actionResolver.isSignedInGPGS()) {
-                                actionResolver.showLeaderboardGPGS();
-                            } else {
-                                actionResolver.showLeaderboardOnSignIn();
-                                actionResolver.signIn();
-                            }
-                        }
-                    }catch(Exception e){
-                        // Resolver exceptions are logged instead of escaping the UI event handler.
-                        Gdx.app.error("exception", e.getMessage());
-                    }
+                    openLeaderboard();
                 }
             });
             // Height and width both come from the column width, making the button square.
@@ -145,11 +137,63 @@
     }
 
     /**
-     * The value is in milliseconds, as passed to Utils.milliseconds2String.
+     * The value is in milliseconds, as passed to Utils.milliseconds2String. A run cannot take a
+     * negative time, so a negative value is rejected with the value in the message instead of
+     * being formatted and shown as a result.
      */
     public void setPerformance(int t)
     {
+        if (t < 0) {
+            throw new IllegalArgumentException("Run time must not be negative, got " + t + " ms");
+        }
         performance.setText(Utils.milliseconds2String(t));
+    }
+
+    /**
+     * Looks up a style the layout cannot do without. A missing style fails construction with a
+     * message naming this screen and the style, keeping the skin's own error as the cause.
+     */
+    private static <T> T requireStyle(Skin skin, String name, Class<T> type) {
+        try {
+            return skin.get(name, type);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("SuccessScreen: the skin has no " + type.getSimpleName()
+                    + " named '" + name + "'", e);
+        }
+    }
+
+    /**
+     * Opens the leaderboard, or has the resolver open it after sign-in. Each resolver call that
+     * fails is logged with what was being attempted and its full cause, and stops the remaining
+     * steps; nothing escapes into the UI event handler.
+     */
+    private void openLeaderboard() {
+        boolean signedIn;
+        try {
+            signedIn = actionResolver.isSignedInGPGS();
+        } catch (Exception e) {
+            Gdx.app.error(LOG_TAG, "Could not check the sign-in state before opening the leaderboard", e);
+            return;
+        }
+        if (signedIn) {
+            try {
+                actionResolver.showLeaderboardGPGS();
+            } catch (Exception e) {
+                Gdx.app.error(LOG_TAG, "Could not open the leaderboard while signed in", e);
+            }
+            return;
+        }
+        try {
+            actionResolver.showLeaderboardOnSignIn();
+        } catch (Exception e) {
+            Gdx.app.error(LOG_TAG, "Could not queue the leaderboard to open after sign-in", e);
+            return;
+        }
+        try {
+            actionResolver.signIn();
+        } catch (Exception e) {
+            Gdx.app.error(LOG_TAG, "Could not start sign-in to open the leaderboard", e);
+        }
     }
 
     public void render (float delta) {
@@ -165,20 +209,27 @@
 
         Gdx.gl20.glEnable(GL20.GL_BLEND);
         Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-        // Alpha = 1 - 1/(0.2t + 1): 0 at t = 0, 0.5 at t = 5 s, 0.75 at t = 15 s, approaching 1
-        // without reaching it.
-        cloudColor1.a = 1.0f - 1.0f / (CLOUD_SPEED * t + 1.0f);
-        renderer.begin(ShapeRenderer.ShapeType.Filled);
-        // Corner colors run bottom-left, bottom-right, top-right, top-left, so the orange is
-        // strongest at the bottom and fades to transparent at the top.
-        renderer.rect(-1.0f, -1.0f, 2.0f, 2.0f, cloudColor1, cloudColor1, CLOUD_COLOR0, CLOUD_COLOR0);
-        renderer.end();
-
-        stage.act(delta);
-        stage.draw();
-
-        // Blending stays on through stage.draw so widget transparency works, then is switched off.
-        Gdx.gl20.glDisable(GL20.GL_BLEND);
+        try {
+            // Alpha = 1 - 1/(0.2t + 1): 0 at t = 0, 0.5 at t = 5 s, 0.75 at t = 15 s, approaching 1
+            // without reaching it.
+            cloudColor1.a = 1.0f - 1.0f / (CLOUD_SPEED * t + 1.0f);
+            renderer.begin(ShapeRenderer.ShapeType.Filled);
+            try {
+                // Corner colors run bottom-left, bottom-right, top-right, top-left, so the orange is
+                // strongest at the bottom and fades to transparent at the top.
+                renderer.rect(-1.0f, -1.0f, 2.0f, 2.0f, cloudColor1, cloudColor1, CLOUD_COLOR0, CLOUD_COLOR0);
+            } finally {
+                // Always ended, so a failed frame does not make the next begin call fail.
+                renderer.end();
+            }
+
+            stage.act(delta);
+            stage.draw();
+        } finally {
+            // Blending stays on through stage.draw so widget transparency works, then is switched
+            // off, even when drawing fails.
+            Gdx.gl20.glDisable(GL20.GL_BLEND);
+        }
     }
 
     public void reset()
